The animation-type DAO can only count rows for an id or fetch one row by id. Any code that needs the whole catalogue, for example to fill a picker or load content at startup, has to reach into the database, write its own "select *" and map the cursor columns by hand, repeating the column order the DAO already knows. The DAO should be able to return every stored animation type as a list of ready AnimationType objects. An empty table should give an empty list, and rows that share an id should each appear.

Today the class has two query methods. countById runs a raw select for one id and returns the cursor's row count. getById runs db.query with a six-column projection and the selection idColumn+"=?", moves to the first row and builds an AnimationType from indexes 0 to 5. Nothing returns more than one object. The program's content loading already runs "select * from " + animationTypeDao.tableName through animationTypeDao.database and walks the cursor itself, which shows the need: a caller wanting all types must know the table, the column order and the constructor's argument order.

The gap comes from where the mapping lives. The knowledge that index 0 is the id, 1 the name, 2 the class name, 3 the thumbnail source, 4 the move type and 5 the free flag is written inline inside getById, next to a comment tying it to the projection array above it. A second reader of rows would have to copy both the array and the six-argument construction, and the two copies could drift apart.

So I pull both pieces out. A private projection() returns the same six column names in the same order that getById lists today, and a private readRow(Cursor) builds the AnimationType from the current cursor row with exactly the getInt(0) and getString(1) to getString(5) calls that getById uses now. getById then passes projection() to db.query and calls readRow(cursor) after moveToFirst. The comment about indexes 0 to 5 moves onto readRow and now names projection() instead of "the projection array above", so it stays true.

The new public getAll uses db.query with projection(), no selection, no grouping and no ordering, and loops with cursor.moveToNext(), adding readRow(cursor) to an ArrayList until the cursor runs out, then closes the cursor and returns the list. moveToNext suits this better than the moveToFirst pattern in getById: a fresh cursor sits before its first row, so the first moveToNext lands on row one, and on an empty result it returns false at once. That gives the empty list the task asks for without a separate count check. The return type is List<AnimationType>, so the file needs imports for java.util.List and java.util.ArrayList.

I considered letting getAll use a raw "select *" like the content loader does. The table is created in the constructor with columns in the same order as the projection, so the indexes would probably line up. That match holds only because two separate pieces of code happen to agree, though, and an older table created with another column order would silently swap fields. Naming the columns through the same projection that getById uses ties the indexes to the names. I also leave out an ORDER BY. Nothing in the current code promises an order, and sorting by ID would be a choice callers might lean on later. The javadoc says the rows come in the order SQLite returns them.

Edge cases follow from the schema the constructor writes. ID has no key constraint, so duplicate ids are possible. countById already reports 2 for two rows sharing an id, and getById takes only the first one read. getAll returns each row as its own object, so a table holding ids 5, 5 and 6 gives a list of three. The IsFree column is declared with no type, and readRow reads it with getString(5) exactly as getById does now, so whatever string form getById yields for a stored value, getAll yields too.

The behaviour of getById must not change, and it doesn't. It still queries with the same columns, the same selection and the same argument, still calls moveToFirst only when the cursor is not null, and still builds the object from the same indexes. With no matching row the cursor still sits before its first row, and readRow's getInt(0) throws just as the inline call did, so the javadoc above getById stays accurate. countById, the constructor, the public fields and the table name stay as they are. The content loader's own raw query and the main activity's inserts through the public column fields keep working. The class header comment gets one more clause describing getAll, and its closing remark that no method writes rows is still true.

For example, take a table holding two rows, one with ID 1 and name "Fade" and one with ID 2 and name "Slide". Today the only way to get both objects through this class is getById(1) and getById(2), which requires knowing the ids beforehand. With the new method, getAll() returns a list of size 2 whose elements carry id 1 and id 2 with their names, thumbnails, move types and free flags. On a newly created, empty table, getById(7) still throws, while getAll() returns a list of size 0.

A test should pin down three things: an empty table gives an empty, non-null list. After inserting rows through the public column fields, the way the main activity does, getAll returns one object per row with every field mapped to the right column. Two rows with the same id both come back while countById still reports 2. A check that getById still returns the first matching row's fields guards the refactoring of the mapping.

@@ -1,14 +1,17 @@
 /*
  * Reads animation-type rows from the Animation_Type table of the shared AnimatedTextDatabase. The
  * constructor creates the table if it is absent, so a new instance can be queried at once.
- * countById reports how many rows carry an id, and getById maps one row into an AnimationType. No
- * method here writes rows.
+ * countById reports how many rows carry an id, getById maps one row into an AnimationType, and
+ * getAll maps every row of the table into a list. No method here writes rows.
  */
 package app.animation.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.export.capture.AnimatedTextDatabase;
 
@@ -53,6 +56,41 @@
             cursor.close();
         return count;
     }
+
+    /**
+     * Maps every row of the table into an AnimationType, in the order SQLite returns them. An
+     * empty table gives an empty list, and rows sharing an id each appear.
+     */
+    public List<AnimationType> getAll(){
+        List<AnimationType> animationTypes = new ArrayList<>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query(tableName, projection(), null, null, null, null, null);
+        while(cursor.moveToNext()) {
+            animationTypes.add(readRow(cursor));
+        }
+        cursor.close();
+        return animationTypes;
+    }
+
+    // The column order here fixes the indexes readRow uses.
+    private String[] projection(){
+        return new String[]{idColumn
+                ,nameColumn
+                , classNameColumn
+                , thumbImageSrcColumn
+                ,animationTypeMoveColumn
+                ,isFreeColumn};
+    }
+
+    // Indexes 0 to 5 follow projection(), which matches the constructor's argument order.
+    private AnimationType readRow(Cursor cursor){
+        return new AnimationType(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5));
+    }
     /**
      * A matching row must exist. With none, the cursor stays before its first row and getInt
      * throws. With duplicates, only the first row read is used.
@@ -60,25 +98,13 @@
     public AnimationType getById(int id){
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.query(tableName,
-                new String[]{idColumn
-                        ,nameColumn
-                        , classNameColumn
-                        , thumbImageSrcColumn
-                        ,animationTypeMoveColumn
-                        ,isFreeColumn},
+                projection(),
                 idColumn+"=?",
                 new String[]{String.valueOf(id)},null,null,null);
         if(cursor!=null){
             cursor.moveToFirst();
         }
-        // Indexes 0 to 5 follow the projection array above, which matches the constructor's
-        // argument order.
-        AnimationType animationTypeItem = new AnimationType(cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5));
+        AnimationType animationTypeItem = readRow(cursor);
         cursor.close();
         return animationTypeItem;
 
